In site mode the nearest-station panel can show one site and open another page. When the found site becomes null, the last site stays on screen, but a tap opens the site page with no name and no id. A tap before any site has been found does the same.

A tap should always open the site that the driver sees. A site that is no longer the current result should look dimmed. If no site has been shown yet, a tap should repeat the lookup for the last requested location instead of opening an empty page.

The panel has two readers of foundSiteDto, and they treat null differently. The observer in init skips null, so stationItemView keeps the last site it was given. stationClicked ignores what is on screen and reads foundSiteDto.value again for the name, the id and the gate flag. As soon as the live data holds null after a real site, the text on the panel and the target of the tap disagree. The existing comments describe each half correctly, but the two halves do not fit together.

Take a site with displayName "Riverside", id 7 and hasGate true, followed by a null emission. Today the panel still says "Riverside", while openSite receives null for the name, null for the id and whatever isTrue gives for a null flag, presumably false. With the new behaviour the same tap passes "Riverside", 7 and true, and the item view is drawn at alpha 0.5. When the next real site arrives, it replaces both the content and the tap target, and alpha returns to 1.

The source of truth for a tap therefore has to be the site that was last handed to setItem, not the current value of the live data. I set the tap action in the same observer branch that fills the item view, so the two cannot drift apart. I store it as a nullable function, openShownSite, which closes over the site. That keeps all three arguments tied to one object, where the present code reads the live data three times. It also avoids three separate nullable fields, which would have to be kept in step by hand.

The alternative is to clear or hide the item view on null, which would also end the mismatch. I decide against it because the file deliberately keeps the last site on screen, and a nearby site found a moment ago is still useful to a driver. What is missing is a sign that it is no longer the current result. Dimming gives that sign without a new string or layout. The null branch only dims when openShownSite is set, so a null that arrives before any site leaves the empty item view as it is.

The second case is a tap before any site has been shown. Today foundSiteDto.value is null there, and the site page opens with nothing to display. Repeating the lookup is more helpful, because the likely reasons are that the first lookup found nothing or has not finished. For that the mode has to remember the location, so fetchByLocation stores its argument in lastLocation before it calls the view model. The retry goes through fetchByLocation itself, so there is still only one place that starts a site lookup. If no location has been requested either, the tap does nothing, which I prefer to an empty page.

A dimmed site still opens on tap and does not trigger a new lookup. Mixing the two would make the result of a tap depend on a shade of grey, and the driver most likely taps because of the name on the panel. One thing still has to be checked: whether the view model posts null at the start of each lookup. If it does, the item is dimmed briefly while a refresh runs, which is acceptable, since the site shown is not confirmed for the new location at that moment.

NearestStationView creates this mode with NearestStationSiteMode(this). The constructor and the overridden signatures keep their form, so that call needs no change. The click analytics are probably sent by the base class, in which case a tap that only repeats the lookup still counts as a click. The header comment and the comments on the observer and on stationClicked describe the old null handling, so they have to be brought into line.

Tests should pin down the sequences rather than single calls. A site followed by null must open that site and leave the item at alpha 0.5. A second site must restore alpha 1 and become the new target. A tap with no site after fetchByLocation must call fetchSiteByLocation again with the same location and must not open a page. A tap with neither a site nor a location must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Site-level variant of the nearest-station panel: it fetches the nearest site for a location,
- * shows it in a NearestSiteItemView and opens the site page when clicked. During init, super.init
- * runs first. The shared view model is then flagged as being in site mode, and foundSiteDto is
- * observed to refill the item view. onFinishInflate must run before init, since the observer
- * writes to stationItemView.
+ * shows it in a NearestSiteItemView and opens the page of the shown site when clicked. A click
+ * before any site was shown repeats the lookup. During init, super.init runs first. The shared
+ * view model is then flagged as being in site mode, and foundSiteDto is observed to refill or dim
+ * the item view. onFinishInflate must run before init, since the observer writes to
+ * stationItemView.
  */
 package com.zalvadex.mobile.android.driver.view.neareststation.mode
 
@@ -21,7 +22,13 @@
 
 class NearestStationSiteMode(nearestStationView: CustomRippleView) : AbstractNearestStationMode<NearestSiteItemView>(nearestStationView) {
 
+    /** Opens the site that stationItemView shows; null until a first site has been shown. */
+    private var openShownSite: (() -> Unit)? = null
+
+    private var lastLocation: LocationDto? = null
+
     override fun fetchByLocation(locationDto: LocationDto) {
+        lastLocation = locationDto
         viewModel.fetchSiteByLocation(locationDto)
     }
 
@@ -30,8 +37,20 @@
 
         viewModel.siteMode.value = true
 
-        // Null emissions are ignored, so the last site shown stays on screen.
-        viewModel.foundSiteDto.observe(viewLifecycleOwner, Observer { site -> site?.let { stationItemView.setItem(it) } })
+        // On a null emission the last site shown stays on screen, dimmed, and can still be opened.
+        viewModel.foundSiteDto.observe(viewLifecycleOwner, Observer { site ->
+            if (site != null) {
+                stationItemView.setItem(site)
+                stationItemView.alpha = CURRENT_SITE_ALPHA
+                openShownSite = {
+                    FindStationOrSiteSelectionPageActivity.openSite(
+                        view.context, site.displayName, site.id, site.hasGate.isTrue()
+                    )
+                }
+            } else if (openShownSite != null) {
+                stationItemView.alpha = OUTDATED_SITE_ALPHA
+            }
+        })
     }
 
     override fun onFinishInflate(view: View) {
@@ -55,13 +74,20 @@
     }
 
     /**
-     * Each argument is read from foundSiteDto separately, so with no site found the name and id
-     * are passed as null.
+     * Opens the site on screen, even if foundSiteDto has become null since. If no site has been
+     * shown yet, the lookup is repeated for the last requested location instead.
      */
     override fun stationClicked(it: View) {
-        FindStationOrSiteSelectionPageActivity.openSite(
-            view.context, viewModel.foundSiteDto.value?.displayName, viewModel.foundSiteDto.value?.id,
-            viewModel.foundSiteDto.value?.hasGate.isTrue()
-        )
+        val openSite = openShownSite
+        if (openSite != null) {
+            openSite()
+        } else {
+            lastLocation?.let { location -> fetchByLocation(location) }
+        }
+    }
+
+    private companion object {
+        const val CURRENT_SITE_ALPHA = 1f
+        const val OUTDATED_SITE_ALPHA = 0.5f
     }
 }
